A CRL entry whose hold instruction is an OID outside the known set loses that instruction: the extension reads it as "none", and when the value is built again it names the "none" instruction instead. That silently changes what the issuer said. An unknown but well-formed instruction should survive reading and rebuilding. Callers should be able to read its OID content and set an instruction by OID content. A known OID given that way selects its code, and content under 2 or over 127 bytes counts as none. The code reported for unknown instructions stays icNone, and setting a code discards any kept OID.

The extension holds its decoded state in FCode. SetValue checks the header, takes the content bytes of the OID and compares them with the call-issuer and reject OIDs. Everything else ends in icNone, and the comment on that last branch says so: any other OID, the none OID included, decodes to icNone. At that point the decoded content bytes sit in the local Data, which is then dropped.

That would be harmless if the object were only read. But GetValue rebuilds the encoding from FCode, and its comment says ordinal 0 maps to the none OID. icNone is probably that ordinal, so an instruction the enumeration does not know comes back out as an explicit "none". The two mean different things: one is an instruction this code cannot name, the other is the issuer stating that there is none.

A small value shows it. Take the five bytes {6, 3, 0x2A, 3, 4}. The length is above 3, the tag is 6, and the declared 3 does not exceed the 3 bytes after the header, so the value passes the check. Data becomes {0x2A, 3, 4}, which I take to be neither call-issuer nor reject, and FCode becomes icNone. GetValue then produces the encoding of the none OID, and the original three content bytes cannot be recovered from it.

The obvious alternative is a further member of TElInstructionCode for "other". I decide against that. The enumeration lives elsewhere, and code that switches over it probably has no branch for a new member. GetValue itself sends every ordinal other than 0 and 1 to the reject OID, so a new member would be written as reject until that switch changed as well. Keeping icNone as the reported code means existing readers of GetCode get exactly what they get today.

Another option is to have GetValue hand back the raw bytes that were last given to SetValue. That breaks as soon as somebody calls SetCode, because the raw bytes would then describe the old instruction. It would also carry malformed input and trailing bytes through to the output, where the present code gives a clean encoding. Keeping only the decoded OID content, and only when it is needed, avoids both problems.

So I add one field, FOtherCodeOID, which holds the content bytes of an instruction that has no code of its own and is empty in every other case. The rule is simple: when it is non-empty, FCode is icNone. Every method that changes the code has to respect that, which means Clear, the malformed branch of SetValue, the matching branch of SetValue, and SetCode. If one of them is missed, GetValue prefers a stale OID over the code that was just chosen.

The malformed branch is the easiest to overlook. Suppose the object first reads {6, 3, 0x2A, 3, 4} and then gets the three bytes {6, 8, 0x2A}. The second value fails the length test and FCode becomes icNone as today. Without a reset there, the OID from the first value would still be held and would be written out as if it belonged to the second. Emptying the field in that branch keeps the result for malformed input the same as now.

The matching itself moves into a private method, ApplyCodeOID, because there are now two ways in: SetValue with decoded bytes, and a public setter for callers who want to issue an instruction by OID. Both need the same decision, and two copies of the comparison chain could drift apart. The method starts from icNone and an empty OID, then picks call-issuer, reject or the kept OID. The none OID is recognised explicitly, so that it stays plain icNone and the getter does not present it as unknown.

Length needs care, because the header check reads the second byte as a plain count from 0 to 255. In ASN.1 a length byte of 128 or more does not state a short length; it introduces another form. Take a value of 131 bytes whose second byte is 0x81. The present condition compares 129 with 129, lets it through, and takes 129 bytes as content. Today that falls to icNone with no further effect. If I kept those bytes, I would be storing something that is not the OID, so content over 127 bytes is not kept and the outcome remains icNone.

The lower bound is 2. The header check turns away anything of three bytes or fewer, so a single content byte written with its two header bytes could not be read back by the same class. Refusing it keeps the promise that whatever GetValue writes for a kept OID, SetValue accepts. A value such as {6, 1, 0x2A, 0}, which passes the check only because of its trailing byte, still decodes to icNone with nothing kept, as now.

With the bounds settled, GetValue can write the kept OID directly: a 6, the length in one byte, then the content. For {6, 3, 0x2A, 3, 4} the field holds {0x2A, 3, 4} and the result is {6, 3, 0x2A, 3, 4} again, while GetCode still says icNone. This happens before the switch on FCode, so known codes keep the path they already have. If the input carried trailing bytes beyond the declared length, they are not part of Data and do not reappear.

The public pair is GetOtherCodeOID and SetOtherCodeOID. The getter lets a caller tell "unknown" from "none", which the code alone cannot do, and it hands out a copy so that nobody can alter the stored bytes and get past the length limits. The setter treats a null or out-of-range argument like malformed input, giving icNone without an exception, because that is how SetValue already reacts. When it receives the OID of a known code it selects that code, and the getter then returns an empty array; the comments on both methods need to say so.

For compatibility, the CRL entry extensions class creates this object with the no-argument constructor and holds it in a field of this type, and neither use is affected. The one visible difference is the one wanted: re-encoding an unknown instruction now gives that instruction. Whether some caller compares the rebuilt value against the none OID to detect unknown instructions still has to be checked, though it seems unlikely.

A test should pin the round trip of {6, 3, 0x2A, 3, 4}, with icNone as the code and {0x2A, 3, 4} from the getter. It should then check that SetCode with icReject, a malformed value and a known OID each leave the getter empty. The boundaries deserve cases through the setter: 1 and 128 bytes keep nothing, 2 and 127 bytes survive being written and read again. Finally, the none, call-issuer and reject OIDs should encode just as before, whether they are chosen by code or by content.

@@ -1,7 +1,8 @@
 /*
  * Represents a CRL hold-instruction-code extension whose value is a single ASN.1 OBJECT
  * IDENTIFIER. SetValue decodes the encoded value into a TElInstructionCode, falling back to icNone
- * for malformed input or unknown OIDs, and GetValue rebuilds the encoding from the current code.
+ * for malformed input or unknown OIDs. A well-formed unknown OID is kept beside the code, and
+ * GetValue rebuilds the encoding from that OID when there is one, otherwise from the current code.
  * The extension's own OID is fixed, so SetOID ignores its input.
  */
 package ObnoRix.Base;
@@ -17,6 +18,18 @@
      */
     TElInstructionCode FCode;
 
+    /**
+     * Content bytes of an instruction OID that has no TElInstructionCode of its own; empty in every
+     * other case. FCode is icNone while this is non-empty.
+     */
+    byte[] FOtherCodeOID = new byte[0];
+
+    /** Shortest content kept; SetValue takes no value under 4 bytes, the 2 header bytes included. */
+    private static final int MIN_OTHER_OID_LEN = 2;
+
+    /** Longest content whose length fits the single-byte ASN.1 form. */
+    private static final int MAX_OTHER_OID_LEN = 127;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -25,6 +38,7 @@
     @Override
     protected void Clear() 
     {
+        FOtherCodeOID = new byte[0];
         FCode = TElInstructionCode.icNone;
     }
 
@@ -56,6 +70,7 @@
         if (((Value != null ? Value.length : 0) <= 3) || ((Value[0] & 0xff) != 6) || ((Value[1] & 0xff) > Value.length - 2)) {
             // Reached when the value is under 4 bytes, lacks tag 6, or declares more content than
             // follows the two header bytes; e.g. {6, 8, ...} needs at least 10 bytes.
+            FOtherCodeOID = new byte[0];
             FCode = TElInstructionCode.icNone;
         }
         else {
@@ -64,16 +79,8 @@
             Len = Value[1] & 0xff;
             Data = (byte[]) system.fpc_setlength_dynarr_generic(Data, new byte[Len], false, true);
             SBUtils.Move(Value, 2, Data, 0, Len);
-            if (SBUtils.CompareContent(Data, TBufferTypeConst.<byte[]>assign(SBCRL.SB_OID_EXT_HIC_CALLISSUER))) {
-                FCode = TElInstructionCode.icCallIssuer;
-            }
-            else if (SBUtils.CompareContent(Data, TBufferTypeConst.<byte[]>assign(SBCRL.SB_OID_EXT_HIC_REJECT))) {
-                FCode = TElInstructionCode.icReject;
-            }
-            else {
-                // Any other OID, including SB_OID_EXT_HIC_NONE, decodes to icNone.
-                FCode = TElInstructionCode.icNone;
-            }
+            // Any OID but call-issuer and reject decodes to icNone; an unknown one is also kept.
+            ApplyCodeOID(Data);
         }
     }
 
@@ -82,6 +89,15 @@
     public byte[] GetValue() 
     {
         byte[] result = new byte[0];
+        if (FOtherCodeOID.length > 0) {
+            // An instruction without a code of its own is written back as it was given: tag 6, one
+            // length byte, OID content. The kept content never exceeds MAX_OTHER_OID_LEN.
+            result = new byte[FOtherCodeOID.length + 2];
+            result[0] = 6;
+            result[1] = (byte) FOtherCodeOID.length;
+            SBUtils.Move(FOtherCodeOID, 0, result, 2, FOtherCodeOID.length);
+            return result;
+        }
         TBufferTypeConst Oid;
         // Ordinal 0 maps to the none OID, 1 to call-issuer, and every other ordinal to reject.
         switch (FCode.fpcOrdinal()) {
@@ -119,6 +135,27 @@
     public void SetCode(TElInstructionCode __fpc_newval__) 
     {
         FCode = __fpc_newval__;
+        // The chosen code replaces any OID kept from before.
+        FOtherCodeOID = new byte[0];
+    }
+
+    /**
+     * Returns the OID content bytes, without tag and length, of an unknown instruction, which
+     * GetCode reports as icNone. Empty when the instruction has a code or was malformed.
+     */
+    public byte[] GetOtherCodeOID() 
+    {
+        byte[] result = FOtherCodeOID.clone();
+        return result;
+    }
+
+    /**
+     * Selects the instruction by its OID content bytes. The OID of a known code selects that code;
+     * content under 2 or over 127 bytes selects icNone, as malformed input does in SetValue.
+     */
+    public void SetOtherCodeOID(byte[] Value) 
+    {
+        ApplyCodeOID(Value != null ? Value : new byte[0]);
     }
 
     public TElHoldInstructionCodeCRLExtension() 
@@ -126,6 +163,26 @@
         super();
     }
 
+    /**
+     * Sets FCode from the content bytes of an instruction OID, and keeps a copy of the content when
+     * no code stands for it.
+     */
+    private void ApplyCodeOID(byte[] Content) 
+    {
+        FCode = TElInstructionCode.icNone;
+        FOtherCodeOID = new byte[0];
+        if (SBUtils.CompareContent(Content, TBufferTypeConst.<byte[]>assign(SBCRL.SB_OID_EXT_HIC_CALLISSUER))) {
+            FCode = TElInstructionCode.icCallIssuer;
+        }
+        else if (SBUtils.CompareContent(Content, TBufferTypeConst.<byte[]>assign(SBCRL.SB_OID_EXT_HIC_REJECT))) {
+            FCode = TElInstructionCode.icReject;
+        }
+        else if ((Content.length >= MIN_OTHER_OID_LEN) && (Content.length <= MAX_OTHER_OID_LEN)
+                && !SBUtils.CompareContent(Content, TBufferTypeConst.<byte[]>assign(SBCRL.SB_OID_EXT_HIC_NONE))) {
+            FOtherCodeOID = Content.clone();
+        }
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
